On the install directory step, the Browse button ignores what the user has typed in the path field and opens at a remembered folder, which on a first install may not exist yet. Browsing should start from the typed path, or from the closest folder above it that exists, and use the remembered folder only when the typed path leads nowhere. That saves users from navigating there again by hand.

Today browse hands defaultDirectory straight to FileSelectionDialog.setDefaultDirectory before the dialog is shown. By its own comment, that field is set by resetDir and replaced by each browse selection, so text typed into dirname reaches it only after isOk has saved the path and the panel is activated again. The value is also passed on without any check that the folder exists. An installer usually proposes a directory it has yet to create, so on a first install the dialog is probably told to start somewhere that is not there. What it does then is up to the dialog, and I would rather not depend on that.

Suppose the remembered folder is /usr/local/App, not yet created, and the user types /opt/tools/viewer, where only /opt exists. At present the dialog is given /usr/local/App. With the new lines the typed path is tried first: viewer is not a directory, tools is not one either, /opt is, so the dialog is given /opt. If the field is emptied instead, new File("") is no directory and has no parent, so the search moves to /usr/local/App and gives /usr/local if that exists.

One alternative is to update defaultDirectory whenever the field changes, but that needs a document listener and turns the remembered folder into whatever half-typed text is there. Reading the field at the moment of browsing is simpler and leaves defaultDirectory with one clear meaning, the fallback. Walking up belongs in this panel and not in the dialog, because only the panel knows that its paths often name folders still to be created. I climb with getParent, which returns a String, and build a new File from it; getParentFile would be shorter but is missing from Java 1.1, and Swing code of this age may still have to run there.

The walk ends because each step takes a shorter parent path until getParent gives null. A path naming a plain file resolves to the folder holding it. A bare relative name such as Apps that does not exist has no parent, so the remembered folder takes over, and so does a drive that is not present. If neither path has an existing folder, defaultDirectory is passed as it is now. One consequence I accept: a typing mistake in the first component, such as /optt/app, opens the root, since the root really is the nearest existing folder. When the field holds an existing directory equal to defaultDirectory, the dialog starts where it does now.

The comment on defaultDirectory calls it the starting folder for the dialog, which stops being the whole truth, so it has to describe a fallback. A test should pin getBrowseDirectory with a temporary folder: an existing path returned as typed, a missing child resolving to its parent, a plain file resolving to its folder, and empty text falling back to the remembered folder. It should also check that the field's text is untouched by the lookup.

@@ -65,8 +65,8 @@
      */
     String name;
     /**
-     * Starting folder for the browse dialog, set by resetDir and replaced by each browse
-     * selection.
+     * Fallback starting folder for the browse dialog, used when no part of the typed path exists.
+     * Set by resetDir and replaced by each browse selection.
      */
     File defaultDirectory;
     /**
@@ -654,6 +654,33 @@
     }
 
     /**
+     * Picks the folder the browse dialog opens in: the typed path or its nearest existing parent,
+     * then the same for defaultDirectory, and defaultDirectory itself if nothing exists.
+     */
+    File getBrowseDirectory() {
+        File start = nearestDirectory(new File(dirname.getText()));
+        if (start == null) {
+            start = nearestDirectory(defaultDirectory);
+        }
+        if (start == null) {
+            start = defaultDirectory;
+        }
+        return start;
+    }
+
+    /**
+     * Returns dir if it is an existing directory, otherwise the closest parent that is one, or
+     * null if there is none.
+     */
+    private File nearestDirectory(File dir) {
+        while (dir != null && !dir.isDirectory()) {
+            String parent = dir.getParent();
+            dir = (parent == null) ? null : new File(parent);
+        }
+        return dir;
+    }
+
+    /**
      * If no selection is made, getSelection gives null and the field and defaultDirectory stay
      * unchanged.
      */
@@ -661,7 +688,7 @@
         DirectorySelectionDialog dialog = new DirectorySelectionDialog(this);
         // The starting folder is set on FileSelectionDialog statically, before the dialog is
         // shown.
-        FileSelectionDialog.setDefaultDirectory(defaultDirectory);
+        FileSelectionDialog.setDefaultDirectory(getBrowseDirectory());
         dialog.setPrompt(getLocalizedString("SelectDir"));
         dialog.show();
         File selection = dialog.getSelection();
